When the owned target's depth texture is reallocated to the source's format and the driver does not deliver usable storage, `match` returns false but leaves the owned target altered: its depth format has changed, its stencil attachment may be gone, and its framebuffer may be incomplete. A refused match should give the owned target its earlier depth format, size and attachments back, so that callers who skip their effect still hold a working target. Its depth contents may be lost, and formats that cannot be reallocated may stay as they are today. Successful matches must behave as before.

`match` changes the owned target before it knows whether the change is any good. It calls `glTexImage2D` with the source's internal format, reattaches the texture at the depth point, sets the stencil point to either the same texture or 0, and only then asks whether the storage matches and the framebuffer is complete. The answer is returned directly, so a negative one reports failure after the damage is done.

The existing comment names one reason for such a failure: the driver may pick another depth size or type than the source has. The other is that the framebuffer is not complete with the new attachments. In both cases the method returns false, and nothing restores what the owned target had before. The `finally` block puts back the draw framebuffer and the 2D texture binding, but those are context bindings, not the target's own storage.

This matters because false reads as "this pair cannot be used", not as "this target has been modified". Callers take it that way: several simply return when `match` gives false. The target object probably lives on and is offered again later. `hasDepthTexture` demands a complete draw framebuffer, and `match` probably asks that of the owned target early on, so one failed attempt that leaves the framebuffer incomplete could make every later attempt fail too, even against a source that would have been fine.

Take a source of 1920 by 1080 with the unsized `GL_DEPTH_COMPONENT` format and 24 depth bits, and an owned target with `GL_DEPTH24_STENCIL8` attached as both depth and stencil. The data type for the source format is `GL_FLOAT` and `packed` is false. If the driver answers the reallocation with 32 bits, the bits differ from 24 and the result is false. Under the present lines the owned texture is now a plain depth texture and the stencil point is 0, so the target has silently lost its stencil buffer.

With the new lines the same input still gives false, but before returning, the owned texture is allocated again as `GL_DEPTH24_STENCIL8` with the packed 24_8 type at its former size, and the same texture goes back to both the depth and the stencil point. The caller gets the same answer and keeps a target of the kind it had.

For a pair that works, nothing should differ. With a `GL_DEPTH_COMPONENT32F` source and a `GL_DEPTH_COMPONENT24` owned texture, both the present and the new lines allocate with `GL_FLOAT` and `GL_DEPTH_COMPONENT`, set the stencil point to 0, and return true if the check passes. The new lines add only a few queries before the reallocation. An owned texture that already matches still returns before any of this.

To undo the reallocation I need three facts about the texture: internal format, width and height. I read the size from the texture instead of using `f_83915_` and `f_83916_`, because the size test in this method concerns the source texture, and I do not want the restore to assume that the owned texture equals its fields. These reads have to happen while the owned texture is bound and before `glTexImage2D` runs.

I also need the depth and stencil attachments. The stencil point is the delicate one: it may hold the same packed texture, another texture, a renderbuffer, or nothing. A small private record that keeps the point, object type, name and level covers all of these and can reattach itself. Name and level are read only when they apply, because querying them on an empty point can raise a GL error in some versions. An empty point is restored by attaching texture name 0, just as the current code clears the stencil for plain depth formats. I take attached textures to be 2D, which is what the method itself attaches.

Restoring also needs a pixel type for the former format, and that mapping is now a switch inside `match` that serves only the source format. I move it into a helper that both directions can use, with the same cases and the same 0 for anything else. The packed test and the `glTexImage2D` call move out for the same reason: the forward and the reverse allocation should follow one rule, not two copies that can drift apart. The source check still refuses a format whose type is 0.

An owned texture whose former format maps to 0 needs a decision. I could refuse such a target up front, but today it can be matched successfully, and a caller would lose that. So I let the attempt go ahead, and if it fails I leave the target as it is, which is today's behaviour for that one case. Putting only the attachments back would be worse, since a packed attachment may no longer suit the new storage.

The order inside the restore is storage first, then attachments, so that a packed texture has its stencil part again when it returns to the stencil point. Depth contents cannot be saved this way, because allocation supplies no data. That is acceptable for a target about to receive a copied depth image, but a caller who ignores the false result might be surprised, so the method's documentation should say it. For an unsized former format, the driver again chooses the precision, so I can promise the format but not the exact bits.

The alternative would be to try the format on a scratch texture first and touch the owned one only after success. That would preserve the contents on refusal, but the scratch texture would have to be attached to the owned framebuffer for the completeness check, so the attachments would still need saving and restoring. It also briefly holds an additional full-size depth texture on every successful reallocation. Restoring after a failure puts the cost only on the failing path, though a caller that retries every frame against a refused source pays for two allocations each time.

I deliberately do not read `glGetError` here. A rejected allocation may leave an error flag behind, as it can today, but reading it would also consume errors raised by earlier code, and `copyMatched` is documented as the partner that needs a prepared pair, not as something this change should affect. Keeping error reporting as it is seems the safer choice.

A test needs a live GL context or a stand-in for the GL calls, since a refusal depends on the driver. It should force a refused reallocation and check that `match` returns false while the owned texture's internal format and size, and both attachments with their levels, equal what was there before, with the framebuffer complete again. It should cover a packed texture, a separate stencil renderbuffer and an empty stencil point. A successful plain and a successful packed match should be pinned too, so that the shared allocation helper cannot change them.

@@ -2,7 +2,8 @@
  * Prepares and performs depth copies between two render targets with OpenGL calls on the render
  * thread. match checks both targets' sizes, framebuffers and depth textures, and when their depth
  * storage differs it reallocates the owned target's depth texture with the source's internal
- * format so that a depth blit between them is accepted. copyMatched then performs that blit and
+ * format so that a depth blit between them is accepted. If that storage turns out unusable, match
+ * gives the owned target its former format and attachments back. copyMatched performs the blit and
  * turns any GL error into an exception. Both methods save the bindings they change and restore
  * them in a finally block.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Makes the owned target's depth texture use the same storage as the source's, so that depth
-     * can be blitted between them. Returns false when the two cannot be matched.
+     * can be blitted between them. Returns false when the two cannot be matched. The owned depth
+     * contents are lost whenever its texture was reallocated, also when its former format was put
+     * back afterwards.
      */
     public static boolean match(RenderTarget source, RenderTarget owned) {
         RenderSystem.assertOnRenderThread();
@@ -58,20 +61,11 @@
                     GL14.GL_TEXTURE_DEPTH_SIZE);
             int depthType = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
                     GL30.GL_TEXTURE_DEPTH_TYPE);
-            // Maps the internal format to the pixel type that glTexImage2D needs when
-            // reallocating; for example, DEPTH24_STENCIL8 needs the packed 24_8 type. Any other
-            // format gives 0, and the method then returns false.
-            int dataType = switch (internalFormat) {
-                case GL11.GL_DEPTH_COMPONENT, GL30.GL_DEPTH_COMPONENT32F -> GL11.GL_FLOAT;
-                case GL14.GL_DEPTH_COMPONENT16 -> GL11.GL_UNSIGNED_SHORT;
-                case GL14.GL_DEPTH_COMPONENT24, GL14.GL_DEPTH_COMPONENT32 -> GL11.GL_UNSIGNED_INT;
-                case GL30.GL_DEPTH24_STENCIL8 -> GL30.GL_UNSIGNED_INT_24_8;
-                case GL30.GL_DEPTH32F_STENCIL8 -> GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
-                default -> 0;
-            };
-            // The texture must have the same size as the target's fields, because the owned
-            // texture is reallocated at the owned fields' size.
-            if (dataType == 0 || GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH)
+            // The format must be one that can be allocated here, and the texture must have the
+            // same size as the target's fields, because the owned texture is reallocated at the
+            // owned fields' size.
+            if (dataTypeFor(internalFormat) == 0
+                    || GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH)
                     != source.f_83915_ || GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
                     GL11.GL_TEXTURE_HEIGHT) != source.f_83916_) return false;
 
@@ -86,12 +80,20 @@
             // Packed depth-stencil formats need DEPTH_STENCIL as the pixel format and the same
             // texture attached as stencil. For plain depth formats the stencil attachment is set
             // to 0.
-            boolean packed = internalFormat == GL30.GL_DEPTH24_STENCIL8
-                    || internalFormat == GL30.GL_DEPTH32F_STENCIL8;
+            boolean packed = isPacked(internalFormat);
+            // Remember what the owned target has now, so that it can be put back if the new
+            // storage is unusable. The size is read from the texture itself, since it has not been
+            // compared with the owned fields.
+            int formerFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                    GL11.GL_TEXTURE_INTERNAL_FORMAT);
+            int formerWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                    GL11.GL_TEXTURE_WIDTH);
+            int formerHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                    GL11.GL_TEXTURE_HEIGHT);
+            Attachment formerDepth = Attachment.read(GL30.GL_DEPTH_ATTACHMENT);
+            Attachment formerStencil = Attachment.read(GL30.GL_STENCIL_ATTACHMENT);
             // Reallocate the owned depth texture with the source's format and reattach it.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, owned.f_83915_, owned.f_83916_, 0,
-                    packed ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT, dataType,
-                    (ByteBuffer) null);
+            allocateDepth(internalFormat, owned.f_83915_, owned.f_83916_);
             GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
                     GL11.GL_TEXTURE_2D, owned.m_83980_(), 0);
             GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
@@ -99,15 +101,40 @@
             // Storage is queried again because the driver may pick another depth size or type, and
             // the framebuffer must be complete with the new attachments. The reallocated texture's
             // contents are undefined, since no data was supplied.
-            return storageMatches(internalFormat, depthBits, depthType)
+            if (storageMatches(internalFormat, depthBits, depthType)
                     && GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER)
-                    == GL30.GL_FRAMEBUFFER_COMPLETE;
+                    == GL30.GL_FRAMEBUFFER_COMPLETE) return true;
+
+            // Put the former storage back first and then the attachments that relied on it. A
+            // former format without a known pixel type cannot be allocated again, so the target
+            // then keeps the new storage.
+            if (dataTypeFor(formerFormat) != 0) {
+                allocateDepth(formerFormat, formerWidth, formerHeight);
+                formerDepth.attach();
+                formerStencil.attach();
+            }
+            return false;
         } finally {
             // Restores the saved draw framebuffer and 2D texture binding on every exit, including
             // each early return.
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
             RenderSystem.bindTexture(depthTexture);
         }
+    }
+
+    /**
+     * Maps an internal format to the pixel type that glTexImage2D needs when allocating it; for
+     * example, DEPTH24_STENCIL8 needs the packed 24_8 type. Any other format gives 0.
+     */
+    private static int dataTypeFor(int internalFormat) {
+        return switch (internalFormat) {
+            case GL11.GL_DEPTH_COMPONENT, GL30.GL_DEPTH_COMPONENT32F -> GL11.GL_FLOAT;
+            case GL14.GL_DEPTH_COMPONENT16 -> GL11.GL_UNSIGNED_SHORT;
+            case GL14.GL_DEPTH_COMPONENT24, GL14.GL_DEPTH_COMPONENT32 -> GL11.GL_UNSIGNED_INT;
+            case GL30.GL_DEPTH24_STENCIL8 -> GL30.GL_UNSIGNED_INT_24_8;
+            case GL30.GL_DEPTH32F_STENCIL8 -> GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
+            default -> 0;
+        };
     }
 
     /**
@@ -122,6 +149,21 @@
                 == depthBits
                 && GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
                 GL30.GL_TEXTURE_DEPTH_TYPE) == depthType;
+    }
+
+    /**
+     * Replaces level 0 of the texture currently bound to GL_TEXTURE_2D. The format must be one
+     * that dataTypeFor knows.
+     */
+    private static void allocateDepth(int internalFormat, int width, int height) {
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+                isPacked(internalFormat) ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT,
+                dataTypeFor(internalFormat), (ByteBuffer) null);
+    }
+
+    private static boolean isPacked(int internalFormat) {
+        return internalFormat == GL30.GL_DEPTH24_STENCIL8
+                || internalFormat == GL30.GL_DEPTH32F_STENCIL8;
     }
 
     /**
@@ -154,6 +196,37 @@
     }
 
     /**
+     * What is attached at one point of the bound draw framebuffer. Textures are taken to be 2D.
+     */
+    private record Attachment(int point, int type, int name, int level) {
+        static Attachment read(int point) {
+            int type = parameter(point, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+            // Name and level are only queried where they apply, to avoid raising a GL error.
+            int name = type == GL11.GL_NONE ? 0
+                    : parameter(point, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            int level = type == GL11.GL_TEXTURE
+                    ? parameter(point, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL) : 0;
+            return new Attachment(point, type, name, level);
+        }
+
+        private static int parameter(int point, int parameter) {
+            return GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, point,
+                    parameter);
+        }
+
+        void attach() {
+            if (type == GL30.GL_RENDERBUFFER) {
+                GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, point,
+                        GL30.GL_RENDERBUFFER, name);
+            } else {
+                // Name 0 leaves the point empty.
+                GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, point, GL11.GL_TEXTURE_2D,
+                        name, level);
+            }
+        }
+    }
+
+    /**
      * Checks the currently bound draw framebuffer rather than one taken from target. It must be
      * complete and have target's m_83980_ attached as a texture at the depth attachment.
      */
